The shared test helpers can pick an item from a long-press menu, but a test has no way to open that menu on a particular list row or to see what the menu offers. A missing title fails only with "no menu item X", and if no popup opened at all the test dies with a NullPointerException. The helpers should let a test long press a shown row by its text, read the menu's titles in order, and fail with messages that show which rows or menu items were actually there. This makes menu tests shorter to write and their failures readable.

The helpers already cover half of the long-press flow. `rows` settles the main looper and turns each visible child of a RecyclerView into one string by joining the texts of its views with spaces. `pick` settles, takes the latest popup window from the application shadow, casts its content view to a ListView and clicks the item whose MenuItem title matches. Between the two there is a gap. To open the menu, a test has to find the row itself, probably by looping over the children and calling the private `text` itself, which it cannot reach. After the menu opens, a test can only pick, not ask what is on offer.

The failure paths are also poor. If `pick` finds no matching title, it throws "no menu item " plus the title, so someone reading the failure cannot tell whether the menu was empty, held other entries, or used a different wording. If the long press opened no popup, `getLatestPopupWindow` returns null and `popup.getContentView()` throws a bare NullPointerException from inside the helper. That points at the helper, not at the missing menu.

I want three small abilities. A test should be able to find a shown row by its text, long press it, and read the popup menu's titles as a list. Both failure messages should then name what was actually present. Everything stays inside the file's job: driving the screens the way a user does, through looper settles and view calls.

To find a row, I match the start of the row's text as `rows` renders it, not the whole text. Rows here are usually a number or a book name followed by longer text, so a test naming a verse by its opening words is natural, and requiring the full joined text would be brittle. Matching uses the private `text` helper, so the row a test names and the string `rows` reports for it are the same text by construction. When nothing matches, the AssertionError appends `rows(list)`, which shows the visible rows. For example, asking for "Genesis" on a list that shows "Exodus" and "Leviticus" fails with "no row starting with Genesis among [Exodus, Leviticus]".

The long press itself calls `performLongClick` on that row and asserts that it returned true. The View reports whether a listener handled the press, so a row with no long-click listener fails right there, with the asked-for start of the row's text in the message. Without that check, the failure would only show up later as a confusing missing-popup error. After the press I settle, as `pick` does, so the popup is registered before the next call.

For the menu, I pull the popup lookup out of `pick` into a private helper. It settles, fetches the latest popup window, and asserts that it is not null with "no popup menu was opened". That needs `assertNotNull`, a static import in the same style as the existing `assertFalse` and `assertTrue`. A second private helper reads one position's title, using the same cast to MenuItem and the same `getTitle().toString()` as today. The new `menu` collects those titles in adapter order. `pick` then uses both helpers, so it keeps its behaviour whenever a popup opened: same settle first, same loop bound of `getAdapter().getCount()`, same `performItemClick(list.getChildAt(i), i, i)`, same settle after. Apart from the null check, only the final message grows to end with " among " and the `menu()` list. With a menu of "Favorite" and "Share", `pick("Delete")` today throws "no menu item Delete". After the change it throws "no menu item Delete among [Favorite, Share]".

I considered giving `pick` a row parameter and doing the long press inside it. That would tie two steps together that tests sometimes want apart, for instance checking `menu()` before picking, or picking from a menu opened some other way. Keeping `longPress` and `pick` separate keeps `pick(String)` source-compatible for whoever calls it today.

There are edge cases. `getLatestPopupWindow` returns the latest popup ever shown, not necessarily one that is still showing. A stale popup from an earlier press could therefore still be found, as it is today, and I leave that alone because changing it could alter what existing tests pick. The row search only sees laid-out children, like `rows` does, so rows scrolled off screen are not found. The message makes that clear, because the listed rows show what was visible. Calling `menu()` inside the error message settles the looper once more, which is harmless when a test is already failing.

The caller that prints `Screens.rows` of the book list gets exactly what it gets today, because `rows` and `text` stay as they are. A test should pin down the new paths: long pressing a verse row by its opening words, then asserting that `menu()` holds the expected titles in order, then picking one and checking, for example, `looksFavorite` on the verse text. Negative checks can assert that `pick` of a missing title throws an AssertionError whose message lists the menu, and that `row` of an unknown start lists the rows.

The class comment lists what the tests share, so I extend it to mention long pressing a row and reading the menu. Otherwise it would undersell the helpers.

@@ -22,12 +22,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: letting the main looper run, reading what a list shows, picking from a
- * long press menu, and Back on an open drawer.
+ * What the tests share: letting the main looper run, reading what a list shows, long pressing a
+ * row, reading and picking from a long press menu, and Back on an open drawer.
  */
 final class Screens {
 
@@ -65,25 +66,61 @@
         return rows;
     }
 
+    /** The shown row of a list whose text, as {@link #rows} gives it, starts with that text. */
+    static View row(RecyclerView list, String start) {
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).startsWith(start)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row starting with " + start + " among " + rows(list));
+    }
+
+    /** Long presses the shown row of a list that starts with that text, opening its menu. */
+    static void longPress(RecyclerView list, String start) {
+        assertTrue("row " + start + " takes no long press", row(list, start).performLongClick());
+        settle();
+    }
+
+    /** The titles of the items in the popup menu that a long press opened, in their order. */
+    static List<String> menu() {
+        ListView list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     /** Picks the item of that title in the popup menu that a long press opened. */
     static void pick(String title) {
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            if (title.equals(title(list, i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + menu());
     }
 
     /** Whether a verse's text shows as a favorite: underlined, bold and in colorPrimary. */
     static boolean looksFavorite(TextView text) {
         return (text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 && (text.getTypeface().getStyle() & Typeface.BOLD) != 0
                 && text.getCurrentTextColor() == ContextCompat.getColor(text.getContext(), R.color.colorPrimary);
+    }
+
+    private static ListView popupList() {
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", popup);
+        return (ListView) popup.getContentView();
+    }
+
+    private static String title(ListView list, int position) {
+        return ((MenuItem) list.getAdapter().getItem(position)).getTitle().toString();
     }
 
     private static String text(View view) {
